When camera or audio access is refused on the schedule screen, the dialog that offers to open settings shows the same fixed sentence every time. Someone who has granted the camera but refused the microphone gets no hint about which one is still off, and has to work it out on the settings page. The dialog should also name the permissions that are still missing, in the device's language and with the names the system itself uses for them. If neither is missing, the text should stay as it is today. Recorded-class playback must not change.

In mode 0 the callback calls `fragment.onComplete()`, reads `R.string.camera_and_audio_permission` into `noticeContent`, and shows `jurisdictionDialog`. The string is fetched without looking at any permission state, so the notice is identical whether the camera, the microphone or both were refused. The resource name suggests that the sentence covers both permissions together. That leaves the user to find out on the settings page which of the two is off, although the app can check this itself at that moment.

The information has to come from the current grant state, not from the argument passed to `invoke`. That argument is typed `Any?`, and I would be guessing at its contents in this mode. `ScheduleFragment` constructs this class as `ScheduleCallback(this, 0)` for the refusal case, so the constructor and `invoke` keep their signatures. Checking `CAMERA` and `RECORD_AUDIO` directly through `checkCallingOrSelfPermission` answers exactly the question the user has: what is still missing now. I prefer that method to `checkSelfPermission` because it exists on every Android version, so I do not need to know the app's minimum version.

For the wording, the obvious route is one string resource per case, but that means new translated texts outside this class, and their names could still differ from what the settings page displays. The platform already has localized labels for its permission groups. `getPermissionGroupInfo` with `Manifest.permission_group.CAMERA` or `Manifest.permission_group.MICROPHONE`, followed by `loadLabel`, gives the name of the group in the device's language. Those group names are what users normally see in the system's permission settings, so they are more helpful here than the longer labels of the individual permissions. I name the group constants directly instead of reading the `group` field of the permission, because recent Android versions no longer fill that field in reliably.

Suppose the device is in English, the camera is granted and the microphone is refused. Today `noticeContent` is just the resource sentence. With the new code it is that sentence, a line break, and the microphone group's label, typically "Microphone". If both are refused, the second line typically reads "Camera / Microphone", whereas today the text is the same bare sentence as in the first case. The existing sentence stays in front, because it carries the explanation and the names only make it specific.

Some cases must not produce a stray empty line. If both permissions turn out to be granted, the list of labels is empty and `noticeContent` is the resource sentence alone, as now. If a device does not know one of the groups, `NameNotFoundException` is caught and that name is left out, since a missing label is no reason to lose the whole dialog. `fragment.context` can be null when the fragment is detached, so the helper then returns an empty list. This does not make the callback safe for a detached fragment, because `getString` needs an attached one anyway, but the helper adds no new way to fail.

`noticeContent` remains a plain `String`, so the code that receives it needs no adjustment. The order in which the dialog is shown first and its text set afterwards also stays, as the comment there describes it. What still has to be checked is the dialog's layout: its text view should wrap and leave room for a second line, which it probably does for a sentence of this kind. The class comment describes what mode 0 presents, so it should mention the names as well.

A test should pin down four grant states: only the camera missing, only the microphone missing, both missing in that order with " / " between them, and neither missing, where the text must equal the resource sentence exactly. A further case with an unknown permission group should show that the other name still appears. The playback branch takes no part in any of this, and the helper is only called in mode 0.

@@ -1,12 +1,15 @@
 /*
  * Handles two results for ScheduleFragment, chosen by mode. Mode 0 follows a refused camera or
- * audio permission with a dialog that offers to open settings. Any other mode opens the recorded
- * class in CloudPlayingActivity. For playback, the Classroom's watermark settings go to
- * ClassConfigManager before the activity starts, and everything else travels as intent extras.
+ * audio permission with a dialog that names the permissions still missing and offers to open
+ * settings. Any other mode opens the recorded class in CloudPlayingActivity. For playback, the
+ * Classroom's watermark settings go to ClassConfigManager before the activity starts, and
+ * everything else travels as intent extras.
  */
 package unnamed
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.cylania.ConstantUtils
 import app.cylania.R
 import app.cylania.cloudstorage.outclass.CloudPlayingActivity
@@ -22,7 +25,13 @@
             0 -> {
                 // 权限被拒绝：提示去设置中开启
                 fragment.onComplete()
-                val noticeContent = fragment.getString(R.string.camera_and_audio_permission)
+                val baseNotice = fragment.getString(R.string.camera_and_audio_permission)
+                val missingLabels = missingPermissionLabels()
+                val noticeContent = if (missingLabels.isEmpty()) {
+                    baseNotice
+                } else {
+                    baseNotice + "\n" + missingLabels.joinToString(" / ")
+                }
                 // The dialog is shown first; its text, button label and listener are set on it
                 // afterwards.
                 fragment.jurisdictionDialog.show()
@@ -59,4 +68,23 @@
             }
         }
     }
+
+    // The system's own, localized names of the permission groups that are not granted yet.
+    private fun missingPermissionLabels(): List<CharSequence> {
+        val context = fragment.context ?: return emptyList()
+        val packageManager = context.packageManager
+        return listOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+        ).filter { (permission, _) ->
+            context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }.mapNotNull { (_, group) ->
+            try {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A group unknown to this device is left out of the notice.
+                null
+            }
+        }
+    }
 }
